Port forwarding analytics can only be sent through eleven fixed methods, one per field and forwarding kind. A wizard screen that serves all three kinds, such as the label step, has to branch on the kind just to choose which method to call, and every new screen repeats that branching. I want a way to log a field for whichever forwarding kind the screen is handling, passing the kind in. A field that a kind does not have, such as a destination host for dynamic forwarding, should be refused rather than sent as a bogus event. The existing methods must keep sending exactly what they send today.

Right now the Companion holds eleven static methods. Each one calls getSettings() and then makes a single trackPortForwardingFieldEvent call with a hard-coded pair of AnalyticsEvents.ForwardingField and AnalyticsEvents.ForwardingKind. None of them takes an argument. That keeps them easy to call, but it also means the forwarding kind is fixed when the code is compiled. The label presenter, for example, calls logLabelLocal, logLabelRemote and logLabelDynamic, so it has to work out the kind on its own and pick one of three methods. The same applies to any screen shared across kinds, like host selection or the destination host step. It is a small awkwardness, but every shared screen runs into it.

The second gap is less obvious. The rule for which fields belong to which kind appears only in the comment above logLabelDynamic: dynamic has label, local port and host selection; local adds destination host; remote uses remote port in place of local port. The code has no enforcement of this. If I let callers pass the kind freely without also putting that rule into code, someone could report DESTINATION_HOST for DYNAMIC and the tracker would record it without complaint.

So I'm adding a general logField(field, kind) that checks the pair against that rule and only then calls getSettings().trackPortForwardingFieldEvent(field, kind). On top of it go four thin methods, one for each field that more than one kind shares: logLabel(kind), logLocalPort(kind), logSelectHost(kind) and logDestinationHost(kind). Remote port belongs to remote forwarding only, so logRemotePortRemote already covers it and a kind-taking version would accept just one value. Anyone who really wants it can still reach it through logField.

The rule itself goes into a private isFieldOfKind helper, written as a short chain of comparisons on the field. LABEL and SELECT_HOST are accepted for LOCAL, REMOTE and DYNAMIC. LOCAL_PORT is accepted for LOCAL and DYNAMIC. REMOTE_PORT is accepted for REMOTE. DESTINATION_HOST is accepted for LOCAL and REMOTE. Anything else gives false. I chose comparisons over a switch on the enum for two reasons. A null kind or null field then simply fails the check and lands in the same IllegalArgumentException path as any other bad pair, with no separate null handling. And any field constant the enums probably define for other screens is rejected until someone deliberately adds it here. The comment about the kind/field layout moves onto this helper, because that is where the rule now lives as code.

The new API could simply ignore a pair it doesn't support. But an analytics call that quietly drops data is difficult to notice, and one that quietly sends nonsense is worse. Throwing IllegalArgumentException, with a message naming the field and the kind, makes a wrong call show up the first time that code path runs. No event is sent in that case. The tracker call comes after the check, so the check decides whether anything is tracked.

I'm also moving the eleven existing methods onto the new ones. logLabelDynamic becomes logLabel with DYNAMIC, logRemotePortRemote becomes logField with REMOTE_PORT and REMOTE, and the others follow the same pattern. Every pair they hard-code today is one the check accepts, so each of them still makes exactly one trackPortForwardingFieldEvent call with the same arguments as before. The presenters that call logLocalPortLocal, logDestinationHostLocal, logDestinationHostRemote, logLocalPortDynamic, logSelectHostLocal and the three label methods will see no difference. The benefit is that the fixed methods and the check can no longer drift apart: if the layout changes and one of those pairs becomes invalid, the fixed method fails immediately instead of silently disagreeing with the rule.

Two examples. Today logLabelRemote() sends (LABEL, REMOTE). With the new code, logLabel(AnalyticsEvents.ForwardingKind.REMOTE) sends (LABEL, REMOTE) as well, and logLabelRemote() reaches the same call through logLabel. The second case has no equivalent today. logDestinationHost(AnalyticsEvents.ForwardingKind.DYNAMIC) reaches logField, isFieldOfKind returns false because DESTINATION_HOST only accepts LOCAL or REMOTE, and the result is an IllegalArgumentException stating that DESTINATION_HOST is not used by DYNAMIC port forwarding. Nothing reaches the tracker.

The class header comment needs updating. It currently says every method takes no arguments and uses a fixed pair, and that callers only need to pick the right method. Neither statement will hold any longer, so I'm rewriting that part to describe the kind-taking methods and the refusal of pairs that don't belong together. The getSettings comment about capturing the tracker once still holds and stays as written. So does the static initializer.

A test should cover the complete matrix. For each of the eleven accepted pairs, logField should produce exactly one trackPortForwardingFieldEvent with that pair. For the rejected pairs (LOCAL_PORT with REMOTE, REMOTE_PORT with LOCAL or DYNAMIC, DESTINATION_HOST with DYNAMIC) it should throw and record nothing. The test should also check that each of the eleven fixed methods still records its original pair, so the refactor can't change a caller's event without anyone noticing. Null for either argument should throw IllegalArgumentException, not NullPointerException. Because the tracker is read from a static field that is set once when the class loads, the test probably has to install a fake AnalyticsTracker before the class is first touched.

I'm not changing the callers as part of this. The label presenter can switch to logLabel(kind) later, but its current three calls still compile and send the same events. Forcing that migration here would mix two concerns.

@@ -2,9 +2,10 @@
  * Reports which port forwarding field was used, tagged with the forwarding kind (local, remote or
  * dynamic), to the shared AnalyticsTracker. The tracker is fetched once when the class loads and
  * is kept in a static field. Every Companion method reads it through getSettings and makes exactly
- * one trackPortForwardingFieldEvent call with a fixed field and kind pair. The methods take no
- * arguments and keep no other state, so a caller only has to pick the method that matches the
- * field and the kind.
+ * one trackPortForwardingFieldEvent call. The fixed methods take no arguments and send one field
+ * and kind pair each. A screen shared by several kinds can pass the kind to logLabel, logLocalPort,
+ * logSelectHost or logDestinationHost, or pass both values to logField. A pair that the given kind
+ * does not have is refused with IllegalArgumentException and nothing is tracked.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard;
 
@@ -42,51 +43,94 @@
         }
 
         /**
+         * Logs the given field for the given forwarding kind. A pair that the kind does not have
+         * throws IllegalArgumentException and nothing is sent to the tracker.
+         */
+        public static void logField(AnalyticsEvents.ForwardingField field, AnalyticsEvents.ForwardingKind kind) {
+            if (!isFieldOfKind(field, kind)) {
+                throw new IllegalArgumentException("Field " + field + " is not used by " + kind + " port forwarding");
+            }
+            getSettings().trackPortForwardingFieldEvent(field, kind);
+        }
+
+        public static void logLabel(AnalyticsEvents.ForwardingKind kind) {
+            logField(AnalyticsEvents.ForwardingField.LABEL, kind);
+        }
+
+        public static void logLocalPort(AnalyticsEvents.ForwardingKind kind) {
+            logField(AnalyticsEvents.ForwardingField.LOCAL_PORT, kind);
+        }
+
+        public static void logSelectHost(AnalyticsEvents.ForwardingKind kind) {
+            logField(AnalyticsEvents.ForwardingField.SELECT_HOST, kind);
+        }
+
+        public static void logDestinationHost(AnalyticsEvents.ForwardingKind kind) {
+            logField(AnalyticsEvents.ForwardingField.DESTINATION_HOST, kind);
+        }
+
+        /**
          * Dynamic forwarding logs only label, local port and host selection. Local forwarding adds
          * destination host, and remote forwarding uses remote port in place of local port.
          */
+        private static boolean isFieldOfKind(AnalyticsEvents.ForwardingField field, AnalyticsEvents.ForwardingKind kind) {
+            if (field == AnalyticsEvents.ForwardingField.LABEL || field == AnalyticsEvents.ForwardingField.SELECT_HOST) {
+                return kind == AnalyticsEvents.ForwardingKind.LOCAL || kind == AnalyticsEvents.ForwardingKind.REMOTE || kind == AnalyticsEvents.ForwardingKind.DYNAMIC;
+            }
+            if (field == AnalyticsEvents.ForwardingField.LOCAL_PORT) {
+                return kind == AnalyticsEvents.ForwardingKind.LOCAL || kind == AnalyticsEvents.ForwardingKind.DYNAMIC;
+            }
+            if (field == AnalyticsEvents.ForwardingField.REMOTE_PORT) {
+                return kind == AnalyticsEvents.ForwardingKind.REMOTE;
+            }
+            if (field == AnalyticsEvents.ForwardingField.DESTINATION_HOST) {
+                return kind == AnalyticsEvents.ForwardingKind.LOCAL || kind == AnalyticsEvents.ForwardingKind.REMOTE;
+            }
+            return false;
+        }
+
         public static void logLabelDynamic() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.LABEL, AnalyticsEvents.ForwardingKind.DYNAMIC);
+            logLabel(AnalyticsEvents.ForwardingKind.DYNAMIC);
         }
 
         public static void logLocalPortDynamic() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.LOCAL_PORT, AnalyticsEvents.ForwardingKind.DYNAMIC);
+            logLocalPort(AnalyticsEvents.ForwardingKind.DYNAMIC);
         }
 
         public static void logSelectHostDynamic() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.SELECT_HOST, AnalyticsEvents.ForwardingKind.DYNAMIC);
+            logSelectHost(AnalyticsEvents.ForwardingKind.DYNAMIC);
         }
 
         public static void logDestinationHostLocal() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.DESTINATION_HOST, AnalyticsEvents.ForwardingKind.LOCAL);
+            logDestinationHost(AnalyticsEvents.ForwardingKind.LOCAL);
         }
 
         public static void logLabelLocal() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.LABEL, AnalyticsEvents.ForwardingKind.LOCAL);
+            logLabel(AnalyticsEvents.ForwardingKind.LOCAL);
         }
 
         public static void logLocalPortLocal() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.LOCAL_PORT, AnalyticsEvents.ForwardingKind.LOCAL);
+            logLocalPort(AnalyticsEvents.ForwardingKind.LOCAL);
         }
 
         public static void logSelectHostLocal() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.SELECT_HOST, AnalyticsEvents.ForwardingKind.LOCAL);
+            logSelectHost(AnalyticsEvents.ForwardingKind.LOCAL);
         }
 
         public static void logDestinationHostRemote() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.DESTINATION_HOST, AnalyticsEvents.ForwardingKind.REMOTE);
+            logDestinationHost(AnalyticsEvents.ForwardingKind.REMOTE);
         }
 
         public static void logLabelRemote() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.LABEL, AnalyticsEvents.ForwardingKind.REMOTE);
+            logLabel(AnalyticsEvents.ForwardingKind.REMOTE);
         }
 
         public static void logRemotePortRemote() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.REMOTE_PORT, AnalyticsEvents.ForwardingKind.REMOTE);
+            logField(AnalyticsEvents.ForwardingField.REMOTE_PORT, AnalyticsEvents.ForwardingKind.REMOTE);
         }
 
         public static void logSelectHostRemote() {
-            getSettings().trackPortForwardingFieldEvent(AnalyticsEvents.ForwardingField.SELECT_HOST, AnalyticsEvents.ForwardingKind.REMOTE);
+            logSelectHost(AnalyticsEvents.ForwardingKind.REMOTE);
         }
     }
 }
